DeviceValuePresentation accepts any scale, number of decimals and unit designator. A scale of zero, a negative or NaN scale, a negative or oversized decimal count, or an overlong unit designator is stored as given, whether it comes through a setter or from a DVP element in XML. Such values make every presented value meaningless, and the fault only shows far from where the bad value entered. Out-of-range values should be rejected where they come in, with a clear message, both when code sets them and when a task file is read.

Right now the class is only a holder. `setScale`, `setNumberOfDecimals` and `setUnitDesignator` assign their argument straight to the field. The field comments say so openly: the decimal count "is stored as given with no range check", and unset required attributes marshal as 0 or 0.0. Nothing anywhere in the class compares a value against a limit.

This is a real defect for this class in particular. A value presentation tells a display how to turn a raw process value into something a person reads. The scale multiplies, the number of decimals sets the rounding, and the unit designator labels the result. If the scale is 0, every presented value collapses to zero. If it is negative or NaN, the numbers shown are nonsense. A negative decimal count or one of 9 would probably break whatever formatting code later builds a pattern from it. An unlimited unit designator would overflow a field that has a fixed width. In each case the object is built without complaint, and the damage appears later, somewhere else.

There are two ways in. The obvious one is the setters, which callers use after creating an instance through the object factory. The less obvious one is unmarshalling. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the attribute values directly into the fields and never goes near the setters. A guard placed only in the setters would therefore miss every value that arrives from a task file, and for this model that is probably the main source of values.

I will put each rule in one private static check: `checkScale`, `checkNumberOfDecimals` and `checkUnitDesignator`. Each setter calls its check before it assigns. A private `afterUnmarshal(Unmarshaller, Object)` method calls all three on the fields. JAXB looks for that callback by name on the class and calls it once the element has been populated, whatever its access modifier is. It is the natural hook here, because the class already depends on JAXB for everything else. A separate validator class, or a schema wired into the unmarshaller, would need changes in code that owns the `JAXBContext`, and this class cannot reach that. Doing the check in the getters would also be wrong: it would fail at the point of use, which is exactly the delay I want to get rid of.

The limits become named constants. The scale must be between 0.000000001 and 100000000, the number of decimals between 0 and 7, and the unit designator at most 32 characters long. For the scale I write the test as `!(value >= MIN_SCALE && value <= MAX_SCALE)`. With that form NaN fails both comparisons and is rejected, and a plain pair of `<`/`>` tests would let NaN through. Positive and negative infinity fall outside the bounds as well. Both constants are floats, so the comparison happens in float precision, the same as the field. A value written in XML as 0.000000001 parses to the same float as `MIN_SCALE` and is accepted.

The unit designator is optional, since its attribute has no `required`. So null stays legal and only the length is checked. An empty string is also allowed. Nothing about it makes a presentation wrong, and the task does not ask for it to be refused.

Offset and id are left alone. The offset is a plain int, and every int is a meaningful offset. The id is matched by value elsewhere, and its range is not this class's business.

Failures are reported with `IllegalArgumentException`, with a message that names the attribute, the allowed range and the rejected value. That is the standard exception for a bad setter argument, and callers need no new checked exception. From `afterUnmarshal` the same exception probably comes through the JAXB runtime's callback handling as an unmarshal error that aborts the read. That is the wanted result: a task file with a broken DVP fails to load instead of loading with garbage in it. The exact way it surfaces still has to be checked against the runtime in use.

One consequence needs stating. A DVP element that has no C attribute unmarshals with scale 0.0, and the new check rejects it. I think that is correct, because the attribute is declared required and a presentation with scale 0 is useless. On the other hand, the default 0.0 on an object that was just created and never given a scale is not checked. No setter has run at that point, and I am not adding a marshal-time check, so writing an incomplete object still writes 0. The scale field comment keeps its note about unset values and adds that a scale that is set or read must be inside the bounds. The decimals comment currently says there is no range check, which would become false, so it is rewritten. Each changed setter gains an `@throws` line.

Two examples show the difference. Calling `setNumberOfDecimals((short) -1)` today stores -1 and `getNumberOfDecimals()` returns -1. After the change the call throws `IllegalArgumentException` with the message "Number of decimals must lie between 0 and 7: -1", and the field keeps its earlier value. Unmarshalling `<DVP A="1" B="0" C="0.5" D="9"/>` today produces an object with scale 0.5 and 9 decimals. After the change the scale check passes, the decimal check fails in `afterUnmarshal`, and the load is refused. With D="2" the same element loads exactly as it does today.

Callers that pass sensible values see no difference. The object factory still returns a plain instance, and the `Device` list of presentations is filled as before. The public API keeps every name and signature. The only new import is `javax.xml.bind.Unmarshaller`, which comes from the library the file already uses.

Tests should cover both ends of each range. The scale should be tried at exactly `MIN_SCALE`, exactly `MAX_SCALE`, 0, a negative value, NaN and infinity. The decimal count should be tried at 0, 7, -1 and 8. The unit designator should be tried as null, with 32 characters and with 33. One test should also confirm that a rejected setter call leaves the earlier field value unchanged. On the XML side, one test should unmarshal a valid DVP and one a DVP with each kind of bad attribute, including a missing C, and expect the read to fail. That second test pins down that the field-access path is guarded and not only the setters.

@@ -1,5 +1,6 @@
 package nl.selvatec.client.isobus.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +17,23 @@
 public class DeviceValuePresentation {
 
     /**
+     * Smallest scale accepted for a value presentation.
+     */
+    private static final float MIN_SCALE = 0.000000001f;
+    /**
+     * Largest scale accepted for a value presentation.
+     */
+    private static final float MAX_SCALE = 100000000f;
+    /**
+     * Largest number of decimals accepted for a value presentation.
+     */
+    private static final short MAX_NUMBER_OF_DECIMALS = 7;
+    /**
+     * Largest number of characters accepted for a unit designator.
+     */
+    private static final int MAX_UNIT_DESIGNATOR_LENGTH = 32;
+
+    /**
      * Numeric id matched by the deviceValuePresentationObjectId fields elsewhere, by value only.
      */
     @XmlAttribute(name = "A", required = true)
@@ -24,12 +42,14 @@
     protected int offset;
     /**
      * Float attribute; all four leading attributes are required primitives, so unset values
-     * marshal as 0 or 0.0.
+     * marshal as 0 or 0.0. A scale that is set, or read from XML, must lie between MIN_SCALE
+     * and MAX_SCALE.
      */
     @XmlAttribute(name = "C", required = true)
     protected float scale;
     /**
-     * Primitive short; the count is stored as given with no range check.
+     * Primitive short; the count must lie between 0 and MAX_NUMBER_OF_DECIMALS, both when it is
+     * set and when it is read from XML.
      */
     @XmlAttribute(name = "D", required = true)
     protected short numberOfDecimals;
@@ -79,8 +99,10 @@
     /**
      * Sets the value of the scale property.
      *
+     * @throws IllegalArgumentException if the value is not a number between MIN_SCALE and MAX_SCALE
      */
     public void setScale(float value) {
+        checkScale(value);
         this.scale = value;
     }
 
@@ -95,8 +117,10 @@
     /**
      * Sets the value of the numberOfDecimals property.
      *
+     * @throws IllegalArgumentException if the value is not between 0 and MAX_NUMBER_OF_DECIMALS
      */
     public void setNumberOfDecimals(short value) {
+        checkNumberOfDecimals(value);
         this.numberOfDecimals = value;
     }
 
@@ -115,9 +139,38 @@
      *
      * @param value allowed object is {@link String }
      *
+     * @throws IllegalArgumentException if the value is longer than MAX_UNIT_DESIGNATOR_LENGTH
      */
     public void setUnitDesignator(String value) {
+        checkUnitDesignator(value);
         this.unitDesignator = value;
     }
 
+    /**
+     * Checks the values read from XML; field access bypasses the setters during unmarshalling.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkScale(scale);
+        checkNumberOfDecimals(numberOfDecimals);
+        checkUnitDesignator(unitDesignator);
+    }
+
+    private static void checkScale(float value) {
+        if (!(value >= MIN_SCALE && value <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Scale must lie between " + MIN_SCALE + " and " + MAX_SCALE + ": " + value);
+        }
+    }
+
+    private static void checkNumberOfDecimals(short value) {
+        if (value < 0 || value > MAX_NUMBER_OF_DECIMALS) {
+            throw new IllegalArgumentException("Number of decimals must lie between 0 and " + MAX_NUMBER_OF_DECIMALS + ": " + value);
+        }
+    }
+
+    private static void checkUnitDesignator(String value) {
+        if (value != null && value.length() > MAX_UNIT_DESIGNATOR_LENGTH) {
+            throw new IllegalArgumentException("Unit designator must not exceed " + MAX_UNIT_DESIGNATOR_LENGTH + " characters: " + value);
+        }
+    }
+
 }
